When a speed check's download takes longer than the on-screen counter, the counter reaches 100% and shows the previous check's figures. On a first check it shows TRY AGAIN even though the download may still succeed. The counter should wait for the measurement before showing a result.

A CHECK or TRY AGAIN click starts a `calculate_speed` task and the percent counter together. Nothing ties the two together. The counter ticks every `anim_speed` milliseconds and at 100 reads `sum_speed`, which only `onPostExecute` updates. The click handler's own comment admits that if the counter gets there first, it shows whatever the previous check left. For example, on a first check with `anim_speed` at 300, the counter needs about 30 seconds. If the image takes 40 seconds, `sum_speed` is still 0 at 100, so the user sees "0kb/s" and TRY AGAIN. The real result then arrives unseen. On a later check, the old figure is shown as if it were new.

I want the checking pass to hold at 99% until the download has finished. I'll keep the task in a field so the runnable can ask for its status. Once `onPostExecute` has run on the main thread, `AsyncTask` reports `Status.FINISHED`. The runnable also runs on the main thread, so when it sees FINISHED, `sum_speed` and `anim_speed` are already updated. This avoids a separate flag that both `onClick` and `onPostExecute` would have to maintain.

The hold applies only when `check_anim_type` is 0. A converting pass starts no download and must still run straight to 100. While holding, the runnable sets the label to "99%" and reschedules through `continue_anim`. The label therefore still matches no branch of the click handler, and extra clicks stay ignored. Releasing from 99 goes through the normal branch: 99 becomes 100, and the next tick at the 50 ms interval set by `onPostExecute` shows the new result. A failed download still ends the hold, because the catch path zeroes `speed` and `onPostExecute` runs anyway, leading to TRY AGAIN as before. A read that stalls without ever failing would probably keep the counter at 99%. That depends on the connection's own timeout.

For the 40-second download above, the counter now waits at 99% and then shows the measured speed instead of TRY AGAIN. For a download that finishes in 5 seconds, nothing changes: the task is FINISHED long before 99. The click handler's comment has to be corrected to describe the wait. A test should pin down that a slow check shows its own result and that a convert pass never holds.

@@ -112,6 +112,10 @@
 		}
 	}
 
+	// The download started by the last CHECK or TRY AGAIN click; the counter waits for it to
+	// finish before showing a checking pass's result.
+	calculate_speed speedTask;
+
 	class BoostClickListener implements View.OnClickListener {
 
 		@Override
@@ -120,9 +124,10 @@
 			// clicks are ignored until a pass ends.
 			if (boost.getText().toString().equals("CHECK")
 					|| boost.getText().toString().equals("TRY AGAIN")) {
-				// The download runs alongside the counter. If the counter reaches 100 first, it
-				// shows whatever values the previous check left.
-				new calculate_speed().execute();
+				// The download runs alongside the counter, which waits at 99% until it has
+				// finished, so the final step always shows this check's result.
+				speedTask = new calculate_speed();
+				speedTask.execute();
 				check_anim_type = 0;
 				layout.setVisibility(View.VISIBLE);
 				toasttext.setText("Checking Speed...");
@@ -159,6 +164,15 @@
 		@Override
 		public void run() {
 			progressbar.setProgress(progress);
+
+			// A checking pass holds at 99% while its download is still running, so the final
+			// step never shows the values of an earlier check.
+			if (progress == 99 && check_anim_type == 0 && speedTask != null
+					&& speedTask.getStatus() != AsyncTask.Status.FINISHED) {
+				boost.setText(progress + "%");
+				continue_anim();
+				return;
+			}
 
 			if (progress != 100) {
 				// Flips the arrow drawable at progress 0, 10, 20 … 90, which is ten flips per
